The servlet tests cover one plan's editing cycle, a failed save on a held plan, and an unknown plan, but several promises of the save and read protocol go unchecked. Nothing verifies that saving a draft a second time replaces its content. Nothing verifies that a hold on one plan leaves other plans free, or that a plan saved first as a template behaves like a draft. Nothing verifies that a failed first save stores nothing, that the held reader still gets the old content after a failed save, or that reading an unknown plan creates nothing. These cases should be covered, and the repeated resource loading should be shared.

Today the class drives the save and read servlets through three tests that share one Jetty server and one planner database. The first test saves EditorPlan as type D and checks that it is stored as E. It then reads the plan, parses the returned XML, checks that a second read answers 0, re-saves as T, and releases with the empty save. The second test takes a hold on HeldPlan and then sends a save with a 5000-character variable value that has to fail. The third test reads NoSuchPlan and expects -1 and an empty string.

Several parts of the protocol described in the class comment are only partly exercised. The clearest gap is in the failed-save test. After the failing save it reads HeldPlan and checks only that the status is 0. The comment says this shows the plan is still stored. But a status of 0 says nothing about which content is stored. A save that wrote the over-long value partly, or wrote some other rows before failing, would still answer 0. The read already returns the XML as its second object, so I can parse it and check that DEST is still "/tmp/dest". Under the present lines, a read that answers 0 together with XML holding five thousand x characters passes. With the sharper check it fails, because the parsed DEST would not equal "/tmp/dest".

A related case is a failed save of a plan that was never stored. The second test only looks at failure on a plan that already exists, where the old version is what the reader falls back to. For a fresh name like FailedPlan there is no old version. The outcome I want to pin down is that nothing half-written is left behind, so a read answers -1 and "" exactly as it does for NoSuchPlan. I reuse the same replacement of "/tmp/dest" by "x".repeat(5000), because the existing test already relies on that to make a save fail.

Re-saving a draft is also unchecked. The first test re-saves, but as T and with the identical XML it just read, so a save that silently kept the old variables would still pass. I want a test that saves ResavedPlan as D, then saves it again as D with DEST changed to "/tmp/other". It checks that the type is still E and that the next read answers 1 with DEST equal to "/tmp/other". The activity parameter and the condition must also survive that second save. Under the present tests nothing would notice if the second save were ignored. Under the new test the DEST assertion catches it. I deliberately do not read between the two saves. The file shows only that a T save, or a failed D save, keeps a hold. It says nothing about whether a successful D save on a held plan keeps or drops it, and I do not want the test to rest on that.

Holds are kept per plan, but the tests never have two plans in play at once. Each test uses its own name, so a servlet that kept one global "held" flag could pass all three, depending on order. A new test saves FirstHeld and SecondFree. It reads FirstHeld and expects 1, then reads SecondFree and still expects 1. Next it reads both again and expects 0 for each. After releasing only FirstHeld, it expects 1 for FirstHeld and 0 for SecondFree. At the end it releases both, so the shared database is not left with stray holds from this test.

A plan saved first as T is another path the file never takes. The first test only reaches T by re-saving an existing draft. A template created fresh should be stored with type T, read back with its own name, be held by the first read, and be released by the empty save. That sequence matches what the class comment already promises for drafts. I only assert behaviour the existing tests already show for the D path.

The unknown-plan test checks a single read. It should also show that asking for an unknown name neither creates a plan nor takes a hold on one. A second read of NoSuchPlan must answer -1 and "" again. If the read servlet inserted a placeholder row or a hold entry, the second answer would become 0 or 1, and the test would catch that.

The two existing tests both open the same resource and replace "RoundTrip" with their own plan name, using identical lines. With four more tests needing the same XML, I want one private static helper that takes the plan name and returns the rewritten XML. The comment about avoiding collisions in the shared database moves onto it. Likewise, the long importPlan call with its six trailing arguments now appears in the first test and will be needed in three more places. A small parse helper that takes the Object read from the stream, casts it to String and imports it keeps those call sites readable. It passes exactly the same arguments, so the first test's parsing does not change. The comment there about parsing through PlanManager stays true.

I considered adding the new checks into the two existing tests instead of new methods. That would make each test depend on the state left by a longer chain of steps, and one failure would hide the others. Separate tests with their own plan names follow the rule in the file header, that each test uses its own name because the database is shared. I also considered a parameterised test over plan types, but the D and T paths differ in the stored type and in how the first test reaches them, so plain methods are clearer.

No check is loosened. The 0 status after the failed save is still asserted, and it gains a content check beside it. The unknown-plan test keeps both of its assertions and gains two more. The first test's assertions stay as they are; only its resource loading and its importPlan call go through the helpers.

On edge cases, the new plan names are ResavedPlan, FirstHeld, SecondFree, TemplatePlan and FailedPlan. None of them collide with EditorPlan, HeldPlan, NoSuchPlan or with each other. Plain string replace of "RoundTrip" works for any of them, as it already does for the existing names. The template test ends by reading the plan again after the release, so the plan is left held. The first test already ends that way, and no other test touches that name. FailedPlan is never held, so no release is needed. The held-per-plan test releases both plans explicitly, because its last read leaves SecondFree held and the release of FirstHeld is the point under test.

The class Javadoc lists the behaviours the class checks, so it gets a sentence naming the new ones: holds are per plan, a failed save changes neither the stored plan nor the hold, and reading an unknown plan stores nothing. The file header comment stays accurate as it is. No new imports are needed. InputStream, ByteArrayInputStream, StandardCharsets, ActivityPlan and assertFalse are all already imported.

@@ -33,7 +33,9 @@
 /**
  * The editor's save and read requests, as APMEditor posts them, to the servlets in the web start's
  * Jetty over the planner database: a plan saved as draft reads back with its content and is then
- * held, saved again as template it stays held, and the empty save releases it.
+ * held, saved again as template it stays held, and the empty save releases it. A hold is kept per
+ * plan, a failed save changes neither what is stored nor the hold, and reading an unknown plan
+ * stores nothing.
  */
 public class APMSaveServletTest {
 
@@ -81,14 +83,21 @@
         }
     }
 
+    private static String planXml(String name) throws Exception {
+        // The resource's plan name is replaced so each test's plan cannot collide with the other
+        // tests' plans in the shared database.
+        try (InputStream in = APMSaveServletTest.class.getResourceAsStream("/com/syrerio/apm/model/two-activities.xml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("RoundTrip", name);
+        }
+    }
+
+    private static ActivityPlan parse(Object xml) throws Exception {
+        return pm.importPlan(new ByteArrayInputStream(((String) xml).getBytes(StandardCharsets.UTF_8)), false, false, 0, "UTF-8", false, null);
+    }
+
     @Test
     public void planSavedAsDraftReadsBackHeldAndIsReleasedByTheEmptySave() throws Exception {
-        String xml;
-        try (InputStream in = APMSaveServletTest.class.getResourceAsStream("/com/syrerio/apm/model/two-activities.xml")) {
-            // The resource's plan name is replaced so this plan cannot collide with the other
-            // tests' plans in the shared database.
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("RoundTrip", "EditorPlan");
-        }
+        String xml = planXml("EditorPlan");
         assertTrue(save("EditorPlan", xml, "D"));
         // Saving with type D stores the plan with type E.
         assertEquals("E", pm.GetPlanInfobyName("EditorPlan").getType());
@@ -97,7 +106,7 @@
         assertEquals(Integer.valueOf(1), first[0]);
         // The returned XML is parsed back through PlanManager to check that variables, activity
         // parameters and conditions survive the round trip.
-        ActivityPlan back = pm.importPlan(new ByteArrayInputStream(((String) first[1]).getBytes(StandardCharsets.UTF_8)), false, false, 0, "UTF-8", false, null);
+        ActivityPlan back = parse(first[1]);
         assertEquals("EditorPlan", back.getName());
         assertEquals("/tmp/dest", back.getVariables().get("DEST"));
         assertEquals("copy", back.getActivity("Activity1").getParameters().get("task"));
@@ -116,11 +125,25 @@
     }
 
     @Test
+    public void draftSavedAgainReadsBackWithItsLatestContent() throws Exception {
+        String xml = planXml("ResavedPlan");
+        assertTrue(save("ResavedPlan", xml, "D"));
+        // The second save replaces the stored content.
+        assertTrue(save("ResavedPlan", xml.replace("/tmp/dest", "/tmp/other"), "D"));
+        assertEquals("E", pm.GetPlanInfobyName("ResavedPlan").getType());
+
+        Object[] answer = read("ResavedPlan");
+        assertEquals(Integer.valueOf(1), answer[0]);
+        ActivityPlan back = parse(answer[1]);
+        assertEquals("/tmp/other", back.getVariables().get("DEST"));
+        assertEquals("copy", back.getActivity("Activity1").getParameters().get("task"));
+        assertEquals("SA(Activity1)", back.getActivity("Activity2").getCondition());
+        assertTrue(save("ResavedPlan", "", ""));
+    }
+
+    @Test
     public void heldPlanStaysStoredAndHeldWhenItsSaveFails() throws Exception {
-        String xml;
-        try (InputStream in = APMSaveServletTest.class.getResourceAsStream("/com/syrerio/apm/model/two-activities.xml")) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("RoundTrip", "HeldPlan");
-        }
+        String xml = planXml("HeldPlan");
         assertTrue(save("HeldPlan", xml, "D"));
         // This read takes the hold before the failing save below.
         assertEquals(Integer.valueOf(1), read("HeldPlan")[0]);
@@ -128,9 +151,41 @@
         assertFalse(save("HeldPlan", xml.replace("/tmp/dest", "x".repeat(5000)), "D"));
         // A 0 here shows the plan is still stored (an unknown plan would answer -1) and the failed
         // save left it held.
-        assertEquals(Integer.valueOf(0), read("HeldPlan")[0]);
+        Object[] after = read("HeldPlan");
+        assertEquals(Integer.valueOf(0), after[0]);
+        // The held reader still gets the plan as it was stored before the failing save.
+        assertEquals("/tmp/dest", parse(after[1]).getVariables().get("DEST"));
         assertTrue(save("HeldPlan", "", ""));
         assertEquals(Integer.valueOf(1), read("HeldPlan")[0]);
+    }
+
+    @Test
+    public void holdOnOnePlanLeavesOtherPlansFree() throws Exception {
+        assertTrue(save("FirstHeld", planXml("FirstHeld"), "D"));
+        assertTrue(save("SecondFree", planXml("SecondFree"), "D"));
+        assertEquals(Integer.valueOf(1), read("FirstHeld")[0]);
+        // The hold belongs to the plan that was read, so the other plan is still handed out.
+        assertEquals(Integer.valueOf(1), read("SecondFree")[0]);
+        assertEquals(Integer.valueOf(0), read("FirstHeld")[0]);
+        assertEquals(Integer.valueOf(0), read("SecondFree")[0]);
+        // Releasing one plan leaves the other held.
+        assertTrue(save("FirstHeld", "", ""));
+        assertEquals(Integer.valueOf(1), read("FirstHeld")[0]);
+        assertEquals(Integer.valueOf(0), read("SecondFree")[0]);
+        assertTrue(save("FirstHeld", "", ""));
+        assertTrue(save("SecondFree", "", ""));
+    }
+
+    @Test
+    public void planSavedFirstAsTemplateIsStoredAsTemplateAndHeldLikeADraft() throws Exception {
+        assertTrue(save("TemplatePlan", planXml("TemplatePlan"), "T"));
+        assertEquals("T", pm.GetPlanInfobyName("TemplatePlan").getType());
+        Object[] first = read("TemplatePlan");
+        assertEquals(Integer.valueOf(1), first[0]);
+        assertEquals("TemplatePlan", parse(first[1]).getName());
+        assertEquals(Integer.valueOf(0), read("TemplatePlan")[0]);
+        assertTrue(save("TemplatePlan", "", ""));
+        assertEquals(Integer.valueOf(1), read("TemplatePlan")[0]);
     }
 
     @Test
@@ -140,5 +195,19 @@
         // Even an unknown plan gets both objects, so a caller can always read the status and then
         // the XML.
         assertEquals("", answer[1]);
+        // Asking for an unknown plan neither creates nor holds it: a second read answers the same.
+        Object[] again = read("NoSuchPlan");
+        assertEquals(Integer.valueOf(-1), again[0]);
+        assertEquals("", again[1]);
+    }
+
+    @Test
+    public void newPlanWhoseFirstSaveFailsIsNotStored() throws Exception {
+        // The same over-long variable value as above, on a plan name that was never saved.
+        assertFalse(save("FailedPlan", planXml("FailedPlan").replace("/tmp/dest", "x".repeat(5000)), "D"));
+        // Nothing half-written is left behind: the plan is unknown to a reader.
+        Object[] answer = read("FailedPlan");
+        assertEquals(Integer.valueOf(-1), answer[0]);
+        assertEquals("", answer[1]);
     }
 }
